The keywords tests check photos that are being edited, but hardly look at values that should stay as they are. Clearing the title with only a.jpg selected never looks at b.jpg afterwards. No case saves another field while the selected photos have different titles, although the title field is then empty. The rating test always starts from two equal ratings.

Please cover these situations, including photos whose ratings differ from the start and what each photo's rating is when it is selected alone. It should be easy to start a rating case from any set of ratings. Existing checks must remain.

The keywords screen edits several photos at once, so its worst possible failure is to overwrite a value on a photo the user did not mean to change. The present tests mostly look at the photo that is being edited. I want them to look at the other photo too, and to cover the case where both photos are edited but one field is not touched.

The clearest gap is in severalValuesAndClearing. It gives b.jpg the title Two but drops the result of that photo call, so nothing later in the test can read b.jpg. After image:2 only a.jpg is selected, the title is typed as empty and saved, and the only check on the files is that a.jpg has no XMP:Title.

Suppose clearing the title wrongly reached every opened photo. Under the present lines, read(a, "-XMP:Title") gives an empty string and that check passes, although b.jpg has just lost its title. If I keep the file in b and also expect read(b, "-XMP:Title") to be Two, the same mistake gives an empty string there and the test fails. This costs one name and one assertion, so I prefer it to a separate test that would repeat the whole sequence.

The second gap concerns an empty field that nobody cleared. The comment in the same test says that two different titles give an empty field with its start icon shown. That text looks the same as a title the user has deleted, and a save that only compares field text could confuse the two. So I want a case that opens a.jpg with One and b.jpg with Two, types only the keyword sea and saves with both photos still selected. The files should then read One and sea for a.jpg, and Two and sea for b.jpg. Reading the keyword as well shows that the save really wrote to both photos, so the titles cannot survive merely because nothing was saved.

That case deserves its own test. Placed inside severalValuesAndClearing, it would have to come before image:2, and its save would then sit in front of the steps that test clearing. A failure there would be harder to place. It also checks the Saved toast, so that a refused save is reported as such before the file contents are compared.

The third gap is in the model. ratingFold starts with both photos at 3, and its comment explains that the two photos only come to differ after a.jpg alone is set to 2. The rating of -1 is therefore only checked for a difference made in memory through the model, never for one that is already in the files when the tags are loaded. Nor does it end by looking at each photo alone, which would show that a rating applied to one photo has left the other as it was.

The new rating case starts from 2 and 4, and the first rating should be -1. With b.jpg deselected the rating is 2, and applying "1" makes it 1. Selecting b.jpg again gives -1, and then deselecting a.jpg leaves b.jpg alone, whose rating should still be 4. If applyRating reached the deselected photo as well, b.jpg would show 1 at that point. Finally both photos are selected, "5" is applied, and the rating is 5 both for the pair and for b.jpg alone. The selection never becomes empty on the way, which matters because I do not want this test to decide what the rating of no photos is.

A second rating test needs the same setup as ratingFold: write the photos, launch the app, build a KeywordViewModel, wrap the files in MediaBean, load their tags and select them. Copying those seven lines would work, but the only thing that differs is the ratings. I would rather move the setup into a private helper beside open, which takes one rating per photo and returns the model with the media entries in the same order. The entries have to come back too, because toggleSelection needs them.

The helper names its files a.jpg, b.jpg and so on, so the comment in ratingFold about a.jpg stays correct. For the ratings 3 and 3 it writes the same two files with the same arguments as today and then makes the same calls in the same order, so ratingFold still starts from a rating of 3 and its remaining assertions need no change. Pair from the standard library is enough for the return value, and no new import is needed.

I leave one question open on purpose, namely what the model reports for a photo with no rating tag at all. It is probably 0, since text that is no number gives 0, but that still has to be checked in KeywordViewModel before a test fixes it. The helper therefore takes plain Int values and always writes a rating. The production code stays as it is, because these cases describe behaviour that the screen should already have.

@@ -28,6 +28,20 @@
         steps(*files.map { "tap:$it" }.toTypedArray(), "tap:Keywords")
     }
 
+    /**
+     * Writes one photo per rating to folder A, named a.jpg, b.jpg and so on, and returns a model
+     * with all of them loaded and selected, along with their media entries in the same order.
+     */
+    private fun rated(vararg ratings: Int): Pair<KeywordViewModel, List<MediaBean>> {
+        val photos = ratings.mapIndexed { i, rating -> photo("A/${'a' + i}.jpg", "-XMP:Rating=$rating") }
+        AppHost.launch(folder.root)
+        val model = KeywordViewModel(AppHost.activity.application)
+        val medias = photos.map { MediaBean(1, it.path, Uri.EMPTY) }
+        medias.forEach { model.getOrLoadTags(it) }
+        model.selectMedia(medias)
+        return model to medias
+    }
+
     @Test
     fun editsTwoPhotosAndSaves() {
         val a = photo("A/a.jpg")
@@ -44,7 +58,7 @@
     @Test
     fun severalValuesAndClearing() {
         val a = photo("A/a.jpg", "-XMP:Title=One")
-        photo("A/b.jpg", "-XMP:Title=Two")
+        val b = photo("A/b.jpg", "-XMP:Title=Two")
         open("a.jpg", "b.jpg")
         val title = AppHost.activity.findViewById<TextInputLayout>(R.id.titleLayout)
         // Two different titles give an empty field with its start icon shown; once image:2 leaves
@@ -55,6 +69,8 @@
         assertEquals("One", title.editText!!.text.toString())
         steps("type:Title=", "menu:Save")
         assertEquals("", read(a, "-XMP:Title"))
+        // b.jpg was not selected when the title was cleared, so it keeps its own.
+        assertEquals("Two", read(b, "-XMP:Title"))
         // After more layouts an edit is still reported once.
         title.requestLayout()
         AppHost.waitFor { true }
@@ -62,6 +78,19 @@
         (title as MultiValueTextInputLayout).onTextChangeListener = { reports++ }
         title.editText!!.setText("Sun")
         assertEquals(1, reports)
+    }
+
+    @Test
+    fun keepsDifferentTitlesWhenSavingKeywords() {
+        val a = photo("A/a.jpg", "-XMP:Title=One")
+        val b = photo("A/b.jpg", "-XMP:Title=Two")
+        open("a.jpg", "b.jpg")
+        // The title field is empty because the titles differ, not because it was cleared, so
+        // saving the keywords alone keeps both titles.
+        steps("type:Keywords=sea", "menu:Save")
+        assertEquals("Saved", AppHost.toast())
+        assertEquals("One\nsea", read(a, "-XMP:Title", "-IPTC:Keywords"))
+        assertEquals("Two\nsea", read(b, "-XMP:Title", "-IPTC:Keywords"))
     }
 
     @Test
@@ -83,13 +112,7 @@
 
     @Test
     fun ratingFold() {
-        val a = photo("A/a.jpg", "-XMP:Rating=3")
-        val b = photo("A/b.jpg", "-XMP:Rating=3")
-        AppHost.launch(folder.root)
-        val model = KeywordViewModel(AppHost.activity.application)
-        val medias = listOf(a, b).map { MediaBean(1, it.path, Uri.EMPTY) }
-        medias.forEach { model.getOrLoadTags(it) }
-        model.selectMedia(medias)
+        val (model, medias) = rated(3, 3)
         assertEquals(3, model.getRating())
         // 9 is held at 5. After a.jpg alone is set to 2, the two photos differ and the rating is
         // -1. Text that is no number gives 0.
@@ -102,4 +125,25 @@
         model.applyRating("abc")
         assertEquals(0, model.getRating())
     }
+
+    @Test
+    fun ratingOfEachPhotoAlone() {
+        val (model, medias) = rated(2, 4)
+        assertEquals(-1, model.getRating())
+        // Only a.jpg is selected while the rating 1 is applied, so b.jpg stays at 4.
+        model.toggleSelection(medias[1])
+        assertEquals(2, model.getRating())
+        model.applyRating("1")
+        assertEquals(1, model.getRating())
+        model.toggleSelection(medias[1])
+        assertEquals(-1, model.getRating())
+        model.toggleSelection(medias[0])
+        assertEquals(4, model.getRating())
+        // With both selected again, one rating reaches both.
+        model.toggleSelection(medias[0])
+        model.applyRating("5")
+        assertEquals(5, model.getRating())
+        model.toggleSelection(medias[0])
+        assertEquals(5, model.getRating())
+    }
 }
